In the settlement list, a product line counts as a gift only when its price text is exactly "0". A line priced "0.0" or "0.00" costs the customer just as little, yet it is treated as an ordinary paid product: it gets no gift icon, and its points strip is not suppressed. Any price that amounts to zero should be treated as a gift, however many decimals it is written with. Lines with a non-zero, missing or non-numeric price should be treated as they are now, and the price text should still appear as supplied. Customers should be able to recognise free items reliably before they settle.

The gift decision in binding rests on one comparison. The row takes its price from model.getPrice() as a String and asks whether "0".equals(price). If so, ivGift becomes visible and llIntegral is hidden; if not, the else branch runs. The Chinese comment above the condition states the intent: when the price is 0, show the gift icon and hide the points. That is a statement about an amount, while the code tests a spelling. Everything that follows from being a gift hangs on the text being a single character.

Two inputs show the gap. With price "0", the present condition is true, so the gift icon shows and the points strip goes away, which is right. With price "0.00", equals compares one character against four, returns false, and the row goes down the else path as if the customer were paying for it. I expect that path to hide the gift icon and possibly show points. The amount is the same in both cases, so the two rows should get the same treatment. With a comparison by value, "0.00" parses to a zero amount, the condition is true, and the row takes the same branch as "0".

A price carried as a decimal string can easily arrive with trailing zeros. ShopSettleActivity builds this adapter straight from orderConfirmModel.getProduct(), so the price text probably reaches the row just as the order response supplies it. Whether the server sends "0.00" today still has to be checked, but the row should not depend on that formatting choice when its own comment speaks of the price being 0.

The narrowest alternative is to list more spellings next to "0", such as "0.0" and "0.00". That only moves the problem along to the next spelling. Parsing to a double and comparing with zero would cover the ordinary cases, but a tiny non-zero decimal can underflow to zero, and money is better read as a decimal anyway. BigDecimal is in the standard library and reads the text exactly. I have to avoid equals on it, because BigDecimal equality includes the scale: 0 and 0.00 are not equal that way. signum() ignores scale and returns 0 for both, so it is the right question to ask.

Parsing brings a risk that the string comparison does not have. "0".equals(price) is safe for any input, null included, and simply answers false. The BigDecimal constructor throws NullPointerException for null and NumberFormatException for an empty string or text such as "1,299.00". Neither may escape from binding, since a single odd price would then break the list. So a null price answers false before parsing, and a NumberFormatException is caught and also answers false. All of these inputs fail the comparison today as well, so their treatment does not change.

Swallowing that exception is acceptable here because not being a number is a legitimate answer to the question, not a fault to hide. A price that cannot be read must not be advertised as free, so false is also the safe side to fall on. I put the check in a small private static method, isZeroPrice, so the condition still reads as one question and the parsing rules have one place to be explained. The method needs nothing from the adapter's state.

I leave the price string itself alone. The local variable price is not reassigned or normalised, so a gift supplied as "0.00" keeps that spelling wherever the row uses it. Rewriting it to "0" would make gift rows look more uniform, but that is a separate display decision. The branch bodies stay as they are too; only the route into them changes. The file's opening comment gains a sentence saying that a gift is recognised by the value of its price.

A test should pin the boundary from both sides. "0", "0.0" and "0.00" should all show the gift icon and hide the points strip, while "0.01" and "39.9" should not count as gifts, which guards against any rounding creeping in. null, "" and "1,299.00" should bind without an exception and follow the ordinary path. It is also worth binding one holder first to "0.00" and then to "39.9", to confirm that the reused row does not keep its gift icon; that depends on the else branch resetting it.

@@ -3,7 +3,8 @@
  * supply that layout, wrap each inflated view in a SettleShopViewHolder, and fill the holder from
  * one ConfirmProductModel. For each row, binding decides whether to show the add-on icon, the gift
  * icon or the points strip, the product image and the out-of-stock overlay. It then writes the
- * title, spec, quantity and price text.
+ * title, spec, quantity and price text. A row counts as a gift when its price is zero by value, so
+ * "0" and "0.00" are treated alike.
  */
 package com.dratavia.park.shopping.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.dratavia.park.order.model.model.IntegralModel;
 import com.dratavia.park.shopping.model.bean.ConfirmProductModel;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.List;
 
@@ -76,7 +78,8 @@
 
             String price = model.getPrice();
             //价格为0，显示赠品图标并隐藏积分
-            if ("0".equals(price)) {
+            // The price is compared by value, not by spelling, so "0.00" is a gift just like "0".
+            if (isZeroPrice(price)) {
                 holder.ivGift.setVisibility(View.VISIBLE);
                 holder.llIntegral.setVisibility(View.GONE);
             } else {
@@ -139,6 +142,25 @@
         return R.layout.layout_item_my_order;
     }
 
+    /**
+     * Tells whether a price text amounts to zero, however many decimals it is written with: "0",
+     * "0.0" and "0.00" all do, "0.01" does not.
+     * A price that is missing or cannot be read as a number is not zero. Such a row is bound as an
+     * ordinary product, because an unreadable price must not be presented as a gift.
+     */
+    private static boolean isZeroPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, whereas BigDecimal.equals would tell 0 and 0.00 apart.
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Empty text and text such as "1,299.00" end up here.
+            return false;
+        }
+    }
+
     static class SettleShopViewHolder extends BaseViewHolder {
 
         @BindView(R.id.rl_item_my_order_parent)
